The comment list screen crashes when a successful reply carries a totalNumber that is missing, blank or not a whole number. The page count is parsed straight from that field, three times over. One bad value throws inside the response callback, and the reviews that arrived are never shown. A negative value also yields a nonsensical page count of one.

The screen should survive such a reply. It should still display the reviews, keep the page count it already had, and end the refresh state. Well-formed totals must give exactly the same page counts as today.

On a "0" reply with a body and a non-null review list, the listener computes `activity.totalPages` by calling `Integer.parseInt(response.getResponse().getTotalNumber())` twice. It checks whether the value divides by ten and then either divides or divides and adds one. Nothing guards the string. If the server sends `totalNumber` as null, as an empty string, with surrounding whitespace, or as anything non-numeric, `parseInt` throws `NumberFormatException`. That happens inside a Volley response listener on the main thread, so the exception escapes `onResponse`. In practice the app dies, or at best `showComments` and the trailing `onRefreshComplete` never run. The list stays stuck in its refreshing state and the reviews that did arrive are thrown away.

The total is secondary information. The reviews themselves are what the user asked for, and losing them because of a malformed count is the wrong trade. A sign problem hides in the same arithmetic. For "-5", `-5 % 10` is `-5`, which is not zero, so the code computes `-5 / 10 + 1`, which is `0 + 1`, and sets `totalPages` to 1. That number means nothing.

I want to move the whole conversion into one small static helper on the listener, `pagesFor`. It takes the raw string and returns either a page count or -1 when the value cannot be trusted. The call site updates `activity.totalPages` only when the result is not negative. Otherwise it keeps whatever the previous reply established and goes on to bind the reviews. This is better than catching the exception around the existing three-call block. That approach would still parse the same string twice, keep the negative-value quirk, and tangle the success path with a try/catch. A standalone static function is also easy to test without an activity.

I could fall back to a count derived from the list size instead of keeping the old value. But the list size describes one page, not the total, so it would quietly cut paging short. Keeping the last known count is the least surprising choice. It means load-more carries on just as it did before this reply.

Inside the helper, null and blank strings return -1 straight away. The value is trimmed before parsing, so " 25 " is accepted where today it throws. A `NumberFormatException` returns -1, and so does a negative result. The rounding stays as before: ten per page, rounded up. I write it as `total / PAGE_SIZE` plus one when there is a remainder, not as `(total + 9) / 10`, so a total near `Integer.MAX_VALUE` cannot overflow. The ten becomes a `PAGE_SIZE` constant on the listener, so the helper and the comment at the call site say the same thing. The constant is package-private and static, which leaves the constructor used by `CommentDeskActivity` untouched.

Two examples. For totalNumber "25", the present code computes 25 % 10 = 5, not zero, so 25 / 10 + 1 = 3. The helper computes 25 / 10 = 2, adds one for the remainder, and also gives 3. For "30" both give 3, and for "0" both give 0, so well-formed input behaves exactly as before. For totalNumber null or "abc", the present code throws on the first `parseInt`. The new code gets -1, leaves `totalPages` alone, calls `showComments` with the list, and reaches `onRefreshComplete`.

The other paths stay as they are. The "无更多数据" toast for an empty list still fires before the page count is handled. The null-list early return, the error branch and the null-response branch are unchanged. Two comments need mending because they now say too little or too much. The file header says code "0" derives the page count from totalNumber, and that should mention the malformed case. The note above `showComments` says binding happens after `totalPages` is updated, but it may now be kept rather than updated.

A test should pin down `pagesFor` directly. Null, "", "  ", "abc", "1.5" and "-5" should each give -1. "0" should give 0, "1" and "10" should give 1, "11" should give 2, and " 25 " should give 3. `Integer.MAX_VALUE` as a string should give a positive result with no overflow. A listener-level test with a stub activity should check that a "0" reply with a null totalNumber still binds the reviews, keeps the earlier `totalPages`, and completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a comment-list request. A null reply or a nonzero code closes the progress
  * dialog and shows a toast. Code "0" derives the total page count from totalNumber and hands the
- * reviews to the activity for display. Every path except a null reply ends the list view's refresh
- * state.
+ * reviews to the activity for display. A missing, non-numeric or negative totalNumber keeps the
+ * page count from the previous reply instead of failing, so the reviews are still shown. Every
+ * path except a null reply ends the list view's refresh state.
  */
 package com.dj.activity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class CommentDeskListResponseListener implements Response.Listener<BaseResponse<CommentDeskResponse>> {
+    /** Number of reviews the server returns per page. */
+    static final int PAGE_SIZE = 10;
+
     final CommentDeskActivity activity;
 
     CommentDeskListResponseListener(CommentDeskActivity activity) {
@@ -50,16 +54,15 @@
                     activity.showToast("无更多数据");
                 }
 
-                // page count: ten items per page, rounded up
-                if (Integer.parseInt(response.getResponse().getTotalNumber()) % 10 == 0) {
-                    activity.totalPages = Integer.parseInt(response.getResponse().getTotalNumber()) / 10;
-                } else {
-                    activity.totalPages = Integer.parseInt(response.getResponse().getTotalNumber()) / 10 + 1;
+                // page count: ten items per page, rounded up; a malformed totalNumber keeps the
+                // page count from the previous reply
+                int pages = pagesFor(response.getResponse().getTotalNumber());
+                if (pages >= 0) {
+                    activity.totalPages = pages;
                 }
 
-
-                // Binding happens after totalPages is updated, so load-more checks against the
-                // new page count.
+                // Binding happens after totalPages is settled, so load-more checks against the
+                // current page count.
                 activity.showComments(commentDeskList);
             }
         } else {
@@ -68,4 +71,29 @@
         }
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Converts the server's totalNumber into a page count, PAGE_SIZE items per page, rounded up.
+     * Returns -1 when the value is missing, not a whole number or negative, so the caller can
+     * keep the page count it already has instead of failing on a malformed reply.
+     */
+    static int pagesFor(String totalNumber) {
+        if (totalNumber == null) {
+            return -1;
+        }
+        String trimmed = totalNumber.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0) {
+            return -1;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
